DraftRevisionContent mishandles argument flags that a caller supplies in `changed`. It always asks the composer about every argument and ORs both answers into the caller's bits. If a caller already marks an argument as changed, the field ends up with both values set. The content can then be skipped although the caller said an argument changed, and the navigation handler keeps stale arguments. The function should respect a field the caller has already decided, and consult the composer only for fields the caller left open. Today's callers pass 0 or only the force bit, and they must behave exactly as before.

The function folds per-argument change information into one `dirty` integer. Today it starts from `changed` and ORs in one answer per argument, taken straight from the composer. draftId gives 4 or 2 through `composer.g`, readOnly gives 32 or 16 through `composer.h`, and the two callbacks give 256 or 128 and 2048 or 1024 through `composer.i`. It does this no matter what the caller already put in those fields. Everything downstream except the restart lambda reads `dirty`. The skip test compares `dirty & 0x493` with 1170. The `argumentsChanged` expression compares each field, through the masks 0xe, 0x70, 0x380 and 0x1c00, with its "changed" value of 4, 32, 256 or 2048.

Each field is meant to carry a single verdict. The lower value means unchanged, the higher one means changed, and both together form the static case. The unconditional OR breaks this whenever the caller already decided a field. Take a caller passing `changed` = 4, saying draftId differs, while the composer's slot comparison reports every argument the same. Under the present lines `dirty` becomes 4|2|16|128|1024 = 1174, or 0x496. Masking with 0x493 gives 0x492, which is 1170, so the body is skipped whenever `composer.z()` allows it. The caller's report that draftId changed is lost. If the body did run, `(dirty & 0xe)` would be 6 rather than 4, so `argumentsChanged` would not fire for draftId either, and the cached SectionNavigationHandler would keep the old draftId.

So the cause is not the masks or the comparisons. They are the usual ones for fields of this layout. The cause is that the composer's answer is merged on top of a field that already holds an answer.

The fix starts `dirty` as a plain copy of `changed`. For each argument it asks the composer only when the caller's field is empty. The emptiness test must cover just the two verdict bits of each field: 0x6 for draftId, 0x30 for readOnly, 0x180 for closeActivity and 0xc00 for openDraftRevision. The wider masks used later also include a third bit per field, and that bit does not decide whether an answer is present. Using the wide masks here would wrongly ask the composer again for a field that carries only that extra bit.

With the fix, the same example keeps draftId's field at 4 and asks the composer only about the other three. The result is 4|16|128|1024 = 1172, or 0x494. Masking with 0x493 gives 0x490, which is not 1170, so the body runs. `(1172 & 0xe)` is 4, so `argumentsChanged` is true and the handler is rebuilt with the new draftId. A caller passing 6, the static case, keeps bit 1 set, so the skip test still treats draftId as not changed. `(6 & 0xe)` is not 4, so the handler is not rebuilt on its account. That is the right outcome for an argument that cannot change.

I also considered keeping the single expression and masking the composer's contribution afterwards. That would still call `composer.g`, `composer.h` and `composer.i` for arguments the caller already decided, then throw the answers away. It is harder to read and less honest about intent. Four small conditional blocks match the per-field structure the rest of the function already assumes and make each field's rule obvious.

The callers matter. One caller passes 0. The other, the restart lambda that reruns the function, passes `E0.b_2.F(1)`, which probably just adds the force bit to the stored flags and leaves every field empty. For both, every field test sees zero, every composer query still runs in the same order as today, and `dirty` comes out bit-for-bit identical. Neither caller sees a difference. Only a caller that fills argument fields is affected, and that is the point of the change.

Skipping a composer query for a field the caller decided probably leaves the slot table consistent. The caller's decision stands in for that comparison, and this mirrors the usual pattern for such change-tracking parameters. The query for `navController` inside `argumentsChanged` is not touched. It still runs on every pass because of the non-short-circuit `|`, as its comment says.

Several comments become false or incomplete and need mending. The comment above the `dirty` computation says each argument "sets one of two bits", which stops being true once caller fields are kept. The comment inside the skip branch says equality needs "all four lower bits set". That is still literally right, but it should say a field may also carry the static value. The restart scope comment should state why storing the original `changed` is correct: a rerun must recover exactly what the caller decided, not what the composer added. A short Javadoc on `DraftRevisionContent` will document the field layout of `changed`. The header comment gains one sentence so the class description matches the behaviour.

Nothing else needs to change. The transition lambdas and their `composer.J`/`h0` caching, the `Home2` start destination, the call to `x5.u4.a` with its constants, and `historyIcon` stay as they are. The restart lambda keeps receiving the same five arguments.

A test should pin down four cases. First, passing `changed` with draftId's field set to 4 while the composer reports every argument unchanged must not skip, and must rebuild the navigation handler. Second, passing 0 must produce the same skip and rebuild decisions as before, driven purely by the composer. Third, passing 6 in a field must count as unchanged for that argument. Fourth, the composer should not be asked about an argument whose field the caller filled. The same checks should run for the readOnly field, with 32 and 0x30, so the shifted masks are covered as well as the lowest field.

@@ -2,8 +2,9 @@
  * Builds a navigation host for a draft, starting at Home2(draftId), and lazily builds a cached
  * vector icon. The content function keeps its transition lambdas and navigation handler in
  * composer slots, so recompositions reuse them, and it rebuilds the handler only when an argument
- * or the controller changes. After either branch it registers a lambda with the same arguments on
- * the restart scope.
+ * or the controller changes. It keeps every per-argument flag the caller already decided and asks the
+ * composer only about arguments whose flags the caller left empty. After either branch it registers
+ * a lambda with the same arguments on the restart scope.
  */
 package app.ui4;
 
@@ -16,18 +17,37 @@
     public static final int DEFAULT_FLAGS = 0;
     public static e1.f historyIconCache;
 
+    /**
+     * Bit 0 of changed forces the content to run. Each argument owns a field of changed: bits 1-2
+     * for draftId, 4-5 for readOnly, 7-8 for closeActivity and 10-11 for openDraftRevision. An empty
+     * field means the caller does not know whether the argument changed; a filled field is trusted.
+     */
     public static final void DraftRevisionContent(String draftId, boolean readOnly, Za.a_2 closeActivity, Za.k_2 openDraftRevision, E0.n_2 composer, int changed) {
         ab.m_2.f(closeActivity, "closeActivity");
         ab.m_2.f(openDraftRevision, "openDraftRevision");
         composer.Y(953575180);
-        // Each argument sets one of two bits in its own field: 4 or 2 for draftId, 32 or 16 for
-        // readOnly, 256 or 128 for closeActivity, 2048 or 1024 for openDraftRevision.
-        int dirty = changed | (composer.g(draftId) ? 4 : 2) | (composer.h(readOnly) ? 32 : 16) | (composer.i(closeActivity) ? 256 : 128)
-                | (composer.i(openDraftRevision) ? 2048 : 1024);
+        // A field the caller already filled is kept as it is. Only an empty field is filled by
+        // asking the composer, with the higher value for a changed argument and the lower one for
+        // an unchanged one: 4 or 2 for draftId, 32 or 16 for readOnly, 256 or 128 for
+        // closeActivity, 2048 or 1024 for openDraftRevision.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.g(draftId) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(readOnly) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(closeActivity) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(openDraftRevision) ? 2048 : 1024;
+        }
         // Skips the content when no argument changed and the composer allows skipping.
         if ((dirty & 0x493) == 1170 && composer.z()) {
             // Mask 0x493 (1171) covers the lower bit of each field plus bit 0; equality with 1170
-            // needs all four lower bits set and bit 0 clear.
+            // needs all four lower bits set and bit 0 clear, so every field must read unchanged
+            // (or static, where both bits are set) and a field marked only as changed never skips.
             composer.P();
         } else {
             u3.H_2 navController = x5.i.c(new u3.U_2[0], composer);
@@ -51,7 +71,8 @@
             composer.p(false);
             composer.W(1124848703);
             // Non-short-circuit | makes composer.i(navController) run on every pass, so its slot
-            // is read even when an earlier test is already true.
+            // is read even when an earlier test is already true. A field counts as changed only
+            // when it holds exactly its higher value, whether the caller or the composer set it.
             boolean argumentsChanged = (dirty & 0xe) == 4 | ((dirty & 0x380) == 256 | composer.i(navController)) | (dirty & 0x70) == 32 | (dirty & 0x1c00) == 2048;
             Object navigationHandler = composer.J();
             if (argumentsChanged || navigationHandler == empty) {
@@ -66,7 +87,8 @@
         E0.r0 scope = composer.s();
         if (scope != null) {
             // Stores the original changed value, not dirty, so a rerun starts from the caller's
-            // flags.
+            // flags: fields the caller decided stay decided, and fields it left empty are asked
+            // of the composer again.
             scope.d = new NorviRoLambda(draftId, readOnly, closeActivity, openDraftRevision, changed);
         }
     }
